The article and podcast parsers each decide on their own whether an RSS item is audio, in two differently written conditions. Keeping two copies risks the rules drifting, so that an item ends up in both lists or in neither. Audio detection should be one shared rule.

Both parsers classify items by the `enclosure@type` value that `readRssItems` stores. `getArticlesFromString` skips an item when the map contains that key and the value starts with "audio/". `getPodCastsFromString` reads the same value into a local `type` and skips the item when it is null or does not start with "audio/". These are meant to be exact complements. Today they are, but only because two separately written expressions happen to agree. The podcast comment even calls its rule "the opposite of the article rule", which reads as if the two disagree when they are really the two halves of one split. Any later change to the prefix, to case handling or to the key would have to be made twice.

I plan to add one private predicate, `isPodCastItem`, that looks up `enclosure@type` once and returns true only for a non-null value starting with "audio/". The article loop skips when it is true, and the podcast loop skips when it is false. I place it just before `getPodCastsFromString`, next to both of its users. I am not merging the two loops into a single pass that produces both lists. Callers ask for articles and podcasts separately from different responses, so the two public methods and their signatures stay as they are. Only the classification becomes shared. The comments in both loops and on the helper now say that the two lists partition the items.

Behaviour does not change. An item with `enclosure@type` "audio/mpeg" is skipped as an article and kept as a podcast, before and after. An item whose type is "image/jpeg" stays an article and is skipped as a podcast. An item with no enclosure gives null from `get`, so it is an article and not a podcast, which matches the old `containsKey` guard on one side and the null check on the other. An empty type string fails `startsWith` in both versions, and "Audio/MPEG" is still not audio because the comparison remains case-sensitive.

A test should feed one response with an audio item, an image-enclosure item and an enclosure-less item to both parsers. It should confirm that every valid item appears in exactly one list: the audio item only among the podcasts, and the other two only among the articles.

@@ -145,8 +145,8 @@
         ArrayList<Article> articles = new ArrayList<Article>();
         for (HashMap<String, String> item : readRssItems(response)) {
             // An audio enclosure marks a podcast. An enclosure of any other type, such as
-            // image/jpeg, leaves the item an article.
-            if (item.containsKey("enclosure@type") && item.get("enclosure@type").startsWith("audio/")) {
+            // image/jpeg, or no enclosure at all, leaves the item an article.
+            if (isPodCastItem(item)) {
                 continue;
             }
             Date date = parseRssDate(item.get("pubDate"));
@@ -177,15 +177,23 @@
     }
 
     /**
+     * Whether the item has an enclosure whose type starts with audio/. Such items are podcasts
+     * and all others are articles, so every item read falls on exactly one side of the split.
+     */
+    private static boolean isPodCastItem(HashMap<String, String> item) {
+        String type = item.get("enclosure@type");
+        return type != null && type.startsWith("audio/");
+    }
+
+    /**
      * The items of an RSS 2.0 response with an audio enclosure, as podcasts.
      */
     public static ArrayList<PodCast> getPodCastsFromString(String response) {
         ArrayList<PodCast> podCasts = new ArrayList<PodCast>();
         for (HashMap<String, String> item : readRssItems(response)) {
-            String type = item.get("enclosure@type");
-            // Requires an enclosure whose type starts with audio/. An item with no type is
-            // skipped, which is the opposite of the article rule.
-            if (type == null || !type.startsWith("audio/")) {
+            // Requires an enclosure whose type starts with audio/, so an item with no type is
+            // skipped here and kept as an article instead.
+            if (!isPodCastItem(item)) {
                 continue;
             }
             Date date = parseRssDate(item.get("pubDate"));
